MultiKeyMap can store several values under one key, but callers can only work with the earliest one. Reading a key reports its first value, removing a key discards all its values, and merging another map replaces what each key already holds. Callers should be able to work with a key's full set of values: count them, read them all in insertion order, check for a particular one, remove just one, and merge another map while keeping the existing values. A key whose last value is removed should no longer be present. Existing operations must behave as they do today.

The class comment says that each key maps to an insertion-ordered set of entries, so that one key can carry several values. The same comment says that `get` and `remove` report the earliest value, and that the single-value `put` and `putAll` replace a key's set. Storage is therefore multi-valued, while most of the per-key operations treat a key as if it had one value.

The gap is easiest to see with an example. Suppose key a holds 1 and then 2, and key b holds 5. `get("a")` evaluates `entryHashMap[key]?.firstOrNull()?.value` and returns 1, which gives no hint that 2 exists. `size` sums the size of every set and returns 3, but it does not say how many of those values belong to a. To find the second value, a caller has to go through a view of the whole map and filter it by key.

Removal is the harsher case. `remove("a")` saves the earliest value, drops the whole set from `entryHashMap` and returns 1. A caller who only wants to drop 2 loses 1 as well, and the return value does not reveal that 2 was also there. The only workaround is to collect the values to keep and store them again.

Merging has a similar problem. `putAll` calls `put(it.key, it.value)` for each entry of `from`, and each call replaces the key's current set. If `from` is itself a `MultiKeyMap` with the entries a to 1 and a to 2, the second `put` overwrites the first, and the target ends up with only 2. Whatever the target already held under a is gone too.

I do not want to fix this by changing `get`, `remove` or `putAll`. They are overrides with the usual `Map` contract, and their present results are documented in the class comment. Callers may rely on replacement and on getting the earliest value. Separate functions leave those paths alone and let a caller state that all values of a key matter. I only extend the comment inside `putAll`, so that the loss of repeated keys is clear and the alternative is easy to find.

For reading, `getAll` maps the key's set to a `List<V>`, and `valueCount` returns the size of that set. With the example above, `getAll("a")` gives 1 then 2, and `valueCount("a")` gives 2. For an absent key they give an empty list and 0, so a caller can loop or compare without a null branch. I prefer a copied list to the inner set, because handing out the set would let outside code empty it while the key stayed in the map. The order follows from the insertion-ordered set.

`containsEntry` asks whether one value is stored under one key. `containsKey` ignores the value, and `containsValue` takes no key, so combining the two can mislead: in the example both a and 5 are present, yet 5 is not stored under a. The new check looks up the key's set and asks it for an `AbstractMap.SimpleEntry` built from the key and the value. `SimpleEntry` equality compares both parts, so `containsEntry("a", 5)` is false and `containsEntry("b", 5)` is true.

`removeValue` uses the same entry comparison to take one value out of the set and returns whether it was there. The important edge is the last value. `isEmpty` looks at `entryHashMap.entries`, and `containsKey` asks `entryHashMap` directly, so an empty set left behind would make the map claim a key without values. I therefore drop the key as soon as its set is empty. In the example, `removeValue("a", 1)` returns true and `get("a")` then returns 2, whereas `removeValue("b", 5)` makes `containsKey("b")` false.

I avoid calling this function `remove` with two parameters. `java.util.Map` already has a default `remove(key, value)`, which compares the value with the result of `get` and then removes the whole key. Redefining that signature would change the result for anyone who already calls the inherited function. A distinct name avoids that overlap and says that a value is removed, not a key.

For merging, `appendAll` passes each entry to the collection `put` as a one-element list, since the class comment says that this overload appends. With a target holding a to 9 and a source holding a to 1 and a to 2, `putAll` leaves only 2, while `appendAll` leaves 9, 1 and 2 in that order. A value that the key already has is stored once and keeps its place, because the storage is a set. Appending a map to itself is safe, since `entries` is a fresh copy on each call, and it changes nothing.

Outside these functions, the class comment has to change, because it summarises the operations and should lead readers to the ones that handle all values. No new import is needed, as the new code uses `AbstractMap.SimpleEntry` and standard collection functions. One point still has to be checked: if instances are serialized somewhere under a default version id, new public functions change that id, and data written earlier might then fail to load.

Tests should pin down insertion order in `getAll`, its independence from later changes to the map, and the empty results for an absent key. For `removeValue`, they should cover removing the first value, a later value, a value that is not there, and the last value, followed by checks of `containsKey`, `isEmpty` and `size`. For merging, one test should run `putAll` and `appendAll` on the same source with a repeated key, so that both the retained replacement and the new accumulation are fixed. A self-append belongs there as well.

@@ -1,8 +1,10 @@
 /*
  * Maps each key to an insertion-ordered set of entries, so one key can carry several values.
  * Single-value put and putAll replace a key's set, the collection put appends to it, and get and
- * remove report the earliest value. The entries and values views are fresh copies on each call,
- * while keys is the live key set of the inner map.
+ * remove report the earliest value. To work with every value of a key, use valueCount, getAll and
+ * containsEntry for reading, removeValue to drop a single value, and appendAll to merge a map
+ * without losing values. The entries and values views are fresh copies on each call, while keys is
+ * the live key set of the inner map.
  */
 package com.valdano.network.base.pil.utils
 
@@ -37,6 +39,13 @@
     override val size: Int
         get() = entryHashMap.entries.sumOf { it.value.size }
 
+    /**
+     * Counts the values stored under this key only; 0 if the key is absent.
+     */
+    fun valueCount(key: K): Int {
+        return entryHashMap[key]?.size ?: 0
+    }
+
     override val values: MutableCollection<V>
         get() {
             val allValues = mutableListOf<V>()
@@ -52,6 +61,14 @@
         return entryHashMap.containsKey(key)
     }
 
+    /**
+     * True only if this value is stored under this key. Checking containsKey and containsValue
+     * together is not enough, since the value may belong to another key.
+     */
+    fun containsEntry(key: K, value: V): Boolean {
+        return entryHashMap[key]?.contains(AbstractMap.SimpleEntry<K, V>(key, value)) ?: false
+    }
+
     override fun containsValue(value: V): Boolean {
         entryHashMap.entries.forEach {
             it.value.forEach { entry ->
@@ -64,6 +81,14 @@
 
     override fun get(key: K): V? {
         return entryHashMap[key]?.firstOrNull()?.value
+    }
+
+    /**
+     * Returns all values for the key, earliest first, or an empty list if the key is absent.
+     * The list is a copy, so later changes to the map do not show in it.
+     */
+    fun getAll(key: K): List<V> {
+        return entryHashMap[key]?.map { it.value } ?: emptyList()
     }
 
     override fun isEmpty(): Boolean {
@@ -101,8 +126,20 @@
 
     override fun putAll(from: Map<out K, V>) {
         from.entries.forEach {
-            // Each key's value in from replaces all current values for that key.
+            // Each key's value in from replaces all current values for that key, so a key that
+            // from lists several times keeps only its last value. appendAll keeps them all.
             put(it.key, it.value)
+        }
+    }
+
+    /**
+     * Adds every entry of from after the values its key already has. If from is a MultiKeyMap, all
+     * values of each key are carried over. A value the key already has is not stored twice and
+     * keeps its place: appending a to 1 and a to 2 to a map with a to 2 leaves 2 then 1.
+     */
+    fun appendAll(from: Map<out K, V>) {
+        from.entries.forEach {
+            put(it.key, listOf(it.value))
         }
     }
 
@@ -113,4 +150,18 @@
         return earliestValue
     }
 
+    /**
+     * Removes one value of the key and leaves its other values in order. Returns false if the
+     * value is not stored under the key.
+     */
+    fun removeValue(key: K, value: V): Boolean {
+        val entries = entryHashMap[key] ?: return false
+        val removed = entries.remove(AbstractMap.SimpleEntry<K, V>(key, value))
+        if (entries.isEmpty()) {
+            // A key without values must not stay behind, or containsKey and isEmpty would be wrong.
+            entryHashMap.remove(key)
+        }
+        return removed
+    }
+
 }
